When the home header request fails, the user-facing text for a lost connection, an undecodable response and any other unexpected failure is a fixed English sentence inside the repository. An app that runs in another language, or wants its own wording, cannot change it without rewriting the result afterwards.

Let whoever creates the repository supply these three texts, replacing only the ones they want. A text should be looked up when the failure happens, so that a language switch takes effect on an existing repository. Creating the repository as today must give exactly the current texts.

HomeHeaderRepository takes one constructor parameter, the HttpClient, and getHomeHeadersResults turns failures into ApiResponse.Error values. Three of the catch branches fill the second argument of the error with a string literal. The SerializationException branch and the final Exception branch both use "Something went wrong", and the IOException branch uses the sentence that starts with "You’re offline". Comments on two of these literals call them safe and user-friendly, so they are meant for the screen, and yet nothing outside the class can influence them.

The cause is simply that the wording lives in the catch branches. A caller who wants a translated sentence has to inspect the returned variant and build a new one, or ignore the message and pick its own. That puts knowledge of these branches into each caller, and it is easy to miss one. The repository already lets its creator replace the client through a defaulted constructor parameter, so a second defaulted parameter for the texts follows the same pattern and is the natural place for the choice.

I considered three plain String parameters on the constructor. They would be short, but they would fix the wording at the moment the repository is created. HomeHeaderRequest keeps its repository in a lazy property, so one instance can outlive a change of language, and strings captured at creation would then be stale. Parameters on getHomeHeadersResults would avoid that, but every call would have to repeat them. An interface with three properties, each read inside the branch that needs it, solves both problems, because an implementation can compute the text on each access.

Each property of the interface has a getter that returns today's sentence, so an implementation overrides only what it wants to change. I keep separate properties for the undecodable response and the unexpected failure although their defaults are equal. The two branches already produce different variants, SerializationError and GenericError, and an app may well want to say something more specific for one of them. The companion object implements the interface without overriding anything and serves as the constructor default.

Take an IOException whose message is "timeout". Today the result is a NetworkError with "timeout" and "You’re offline. Check your internet connection". With the default texts the new branch reads errorTexts.offline and yields the same pair. If the creator passes an implementation whose offline text is "Sei offline", the result is a NetworkError with "timeout" and "Sei offline". With that same implementation, a SerializationException still gives "Something went wrong", because unreadableResponse is not overridden.

Compatibility is straightforward for Kotlin callers. The new parameter comes after client and has a default, so HomeHeaderRepository() in HomeHeaderRequest still compiles and receives the same three sentences, and a call that passes only a client stays valid too. The first argument of each error remains e.message, so the technical detail is independent of the wording. Messages of HttpError are deliberately outside this option. They probably describe the server's answer rather than a fixed sentence, and the documentation of the interface says that they are not covered.

Two edge cases deserve care. In the last branch the check for CancellationException stays ahead of the lookup, so a cancelled call is rethrown without any text being read. The other case is a getter that itself throws. The lookup happens inside a catch branch, and the sibling branches of the same try do not catch what is thrown there, so such an exception would reach the caller of getHomeHeadersResults. I do not wrap the lookup, since hiding a broken implementation would help nobody, but the documentation states that the getters must not throw.

Tests should first pin the defaults: with no texts supplied, the three branches must return the exact current sentences, including the typographic apostrophe in "You’re". A second test should override only offline and check that the other two sentences are unchanged. A third should use an implementation whose text depends on a mutable variable, fail a request, change the variable, and fail again on the same repository, expecting the second text the second time. Finally, a cancellation test with a getter that records its reads should see the CancellationException and no reads.

@@ -26,10 +26,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * User-facing texts for the failures that HomeHeaderRepository words itself. Messages of an
+ * HttpError are not covered here.
+ *
+ * Override only the texts that should differ. Each one is read when its failure is reported, so an
+ * implementation can follow a language change while the repository stays in use. The getters must
+ * not throw, because such an exception would reach the caller instead of an ApiResponse.
+ */
+interface HomeHeaderErrorTexts {
+    /** Shown when the request fails with an I/O error. */
+    val offline: String
+        get() = "You’re offline. Check your internet connection"
+
+    /** Shown when a response body cannot be decoded. */
+    val unreadableResponse: String
+        get() = "Something went wrong"
+
+    /** Shown for any failure that has no more specific text. */
+    val unexpected: String
+        get() = "Something went wrong"
+
+    /** The built-in English texts. */
+    companion object Default : HomeHeaderErrorTexts
+}
+
+/**
  * Callers can supply another HttpClient; otherwise one is built by HttpClientFactory.
+ * Callers can also supply their own error texts, for example translated ones; otherwise the
+ * built-in English texts are used.
  */
 class HomeHeaderRepository(
-    private val client: HttpClient = HttpClientFactory().create()
+    private val client: HttpClient = HttpClientFactory().create(),
+    private val errorTexts: HomeHeaderErrorTexts = HomeHeaderErrorTexts.Default
 ) {
     suspend fun getHomeHeadersResults(): ApiResponse<HomeHeaderResponse, ErrorResponse> {
         return try {
@@ -72,12 +100,12 @@
         } catch (e: SerializationException) {
             ApiResponse.Error.SerializationError(
                 e.message,
-                "Something went wrong" // safe, user-friendly
+                errorTexts.unreadableResponse // safe, user-friendly
             )
         } catch (e: IOException) {
             ApiResponse.Error.NetworkError(
                 e.message,
-                "You’re offline. Check your internet connection" // safe, user-friendly
+                errorTexts.offline // safe, user-friendly
             )
         } catch (e: Exception) {
             // Coroutine cancellation reaches this catch as an Exception subtype, so it is rethrown
@@ -85,7 +113,7 @@
             if (e is CancellationException) throw e
             ApiResponse.Error.GenericError(
                 e.message,
-                "Something went wrong"
+                errorTexts.unexpected // safe, user-friendly
             )
         }
     }
